The way the creations list is built on the main screen is harder to follow than it needs to be. Every entry in the folder, text files and folders included, is sorted by date before the non-images are thrown away. The image test is written inline in the middle of the loop, and the ordering lives in an inner class that is created afresh on every resume. I want the listing to read as "take the image files, newest first", with the image rule stated once and in one place. The list itself, its order and which files appear must not change.

Today loadCreations calls listFiles() with no argument, so it gets every entry in the creations folder. It sorts that whole array with a new NewestFirst instance, then walks it and keeps only the names that end in .png, .jpg or .jpeg after lower-casing. Filtering and ordering are tangled together. The reader has to work out that sorting before filtering gives the same order as filtering first, and the comment is there only to argue that point. The extension rule is a chain of three endsWith calls inside the loop body, and NewestFirst is a non-static inner class, so each instance carries a hidden reference to the activity it never uses.

The File API already has a way to say which entries are wanted: listFiles accepts a FileFilter. I am moving the name test into a small static nested class, ImageFiles, that implements FileFilter. The loop in loadCreations then only copies absolute paths. The three extensions become one IMAGE_EXTENSIONS array that the filter loops over, so the accepted types are written once, next to the other fields. NewestFirst becomes a static nested class, and a single NEWEST_FIRST instance is kept in a constant instead of being created on every resume. I also keep a single IMAGE_FILES filter instance the same way.

I considered lambdas or Comparator.comparingLong. The file is written in the older named-class style, and comparingLong needs a newer platform level than this code otherwise assumes, so named static classes fit better. I also considered adding an isFile check to the filter. That would change which entries appear, because a directory named like an image would drop out, and nothing asks for that. The filter keeps the name-only rule.

The lower-casing now uses Locale.ROOT instead of the default locale. For these three extensions the result is the same in every locale. None of them contains the letter I, the one that some languages lower-case differently, so no name that matched before stops matching and none starts to. The point is that the comparison no longer depends on the device language, and the comment says so. Locale and FileFilter need imports.

Order must not change. Arrays.sort on objects is stable. Sorting everything and then filtering keeps the images in the same relative order as filtering first and then sorting. Either way, images with equal lastModified keep the order listFiles produced them in, and listFiles(FileFilter) keeps that order for the entries it accepts. The comment above the sort changes to say that only the matching files are sorted and why ties keep their order. The old claim that sorting happens before the filter would now be false.

Take a folder with a.png modified at 300, notes.txt at 500 and B.JPG at 100. Under the present code the sort gives notes.txt, a.png, B.JPG, and the filter leaves a.png, B.JPG. Under the new code listFiles returns only a.png and B.JPG, in whatever order it lists them, and the sort gives a.png, B.JPG. The adapter sees the same two paths in the same order. When the folder does not exist yet, listFiles(FileFilter) returns null just as listFiles() does. The null check still leaves the list empty, and notifyDataSetChanged still runs afterwards.

Nothing outside loadCreations and the nested classes moves. The adapter still gets the same creationPaths list by reference. onItemClick, onShare and onDelete still index it by position, and the tests that only build the activity need no change. NewestFirst keeps its name. Making it static only drops the unused outer reference.

A test should pin down the listing. It should put a mix of upper- and lower-case image names, a non-image file and files with distinct modified times in the creations folder, resume the activity and check both the set of paths and their newest-first order. A second case with two images sharing a modified time should confirm that ties still come out in listing order. A run under a Turkish default locale with names such as IMG.JPG would show that locale no longer matters.

@@ -17,9 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import photoeditor.lab.diwaliphotoeditor.R;
 import photoeditor.lab.diwaliphotoeditor.adapter.CreationAdapter;
@@ -37,6 +39,15 @@
      * Absolute paths, shared by reference with creationAdapter.
      */
     private final ArrayList<String> creationPaths = new ArrayList<>();
+
+    /**
+     * Name endings, in lower case, of the files that count as creations.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    private static final FileFilter IMAGE_FILES = new ImageFiles();
+
+    private static final Comparator<File> NEWEST_FIRST = new NewestFirst();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +76,42 @@
         this.creationPaths.clear();
         // listFiles returns null when the folder does not exist yet, for example before the first
         // save, and the list then stays empty.
-        File[] files = ShareActivity.creationsDir(this).listFiles();
+        File[] files = ShareActivity.creationsDir(this).listFiles(IMAGE_FILES);
         if (files != null) {
-            // Sorting happens before the filter, and the sort is stable, so files with the same
+            // Only the matching files are sorted. The sort is stable, so files with the same
             // modified time keep the order listFiles gave.
-            Arrays.sort(files, new NewestFirst());
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
-                // Lower-casing lets a name such as IMG.PNG match as well as img.png.
-                String name = file.getName().toLowerCase();
-                if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-                    this.creationPaths.add(file.getAbsolutePath());
-                }
+                this.creationPaths.add(file.getAbsolutePath());
             }
         }
         this.creationAdapter.notifyDataSetChanged();
     }
 
-    class NewestFirst implements Comparator<File> {
+    static class NewestFirst implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
             // Long.compare with its arguments swapped gives descending order, without the overflow
             // that subtracting two times could cause.
             return Long.compare(o2.lastModified(), o1.lastModified());
+        }
+    }
+
+    /**
+     * Accepts the files whose name ends in one of IMAGE_EXTENSIONS, in any letter case.
+     */
+    static class ImageFiles implements FileFilter {
+        @Override
+        public boolean accept(File file) {
+            // Lower-casing lets a name such as IMG.PNG match as well as img.png. Locale.ROOT keeps
+            // the result independent of the device language.
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
